When filling in a cave row, pressing the keyboard's action key after the area or the unit price always closes the keyboard, so the next blank has to be tapped by hand. The key should carry on from area to price to install content while the following field is still empty.

The editor action handlers on etArea and etPrice do the same two things whatever state the row is in: they call KeyboardUtils.hideSoftInput and return false. Neither looks at the field that follows. A row needs an area, a price and a content text, so entering them in order means the keyboard closes after each number and the user has to tap the next field to reopen it.

I want each handler to check its successor first: area looks at etPrice, price looks at etContent. If the successor is empty and accepts focus, the handler returns true and the keyboard stays open. Returning true matters, because false lets the platform apply its own action, which may close the keyboard or move focus a second time. I prefer this to always moving on, since correcting one number in a row that is already filled in should still end with the keyboard closing. Using the result of requestFocus in the condition also means a field that refuses focus falls back to today's behaviour.

With area "2.5" and an empty price, the action key today hides the keyboard and returns false; afterwards etPrice has focus and the handler returns true. With area "2.5" and price "40", the area handler still hides the keyboard and returns false. From price "40", an empty content or one holding only spaces receives focus, while "tile/40" leads to the same closing as now. The spaces case is trimmed because blank content is no more useful than none.

A physical Enter key reaches the same listener with a non-null KeyEvent. Moving focus on its key-down would deliver the key-up to the newly focused field, which could then advance once more, so I limit the new step to a null event and leave Enter alone. A test should pin the focus target and return value for an empty and a filled successor, plus the Enter case.

@@ -662,6 +662,14 @@
         holder.etArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key carries on to an empty price field and leaves the
+                // keyboard open. Returning true stops the default handling from closing it or
+                // moving the focus again. An Enter key press arrives with its KeyEvent and skips
+                // this step, because its key-up would otherwise reach the newly focused field.
+                if (event == null && TextUtils.isEmpty(holder.etPrice.getText())
+                        && holder.etPrice.requestFocus()) {
+                    return true;
+                }
                 KeyboardUtils.hideSoftInput(businessResultDelegate.getProxyActivity());
                 return false;
             }
@@ -759,6 +767,13 @@
         holder.etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same step as for area, from price to content. Content made only of spaces
+                // counts as empty.
+                String content = holder.etContent.getText().toString().trim();
+                if (event == null && TextUtils.isEmpty(content)
+                        && holder.etContent.requestFocus()) {
+                    return true;
+                }
                 KeyboardUtils.hideSoftInput(businessResultDelegate.getProxyActivity());
                 return false;
             }
